The device scanning and sending code for the site boxes is harder to read than it should be. The rule for accepting an announced device is buried in three nested conditions, the background send mixes batch handling with the details of a single device, and the same short toast call is written out three times. Please simplify this so each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is: the same devices accepted, the same messages, and the same send order, repeats and pauses.

The awkwardness is easiest to see in handleUdpData. A parsed packet reaches the list only if its sn is not null, no listed device has that sn, and its machine type is 181, 182 or 186. These are three plain requirements joined by "and", yet they are written as three ifs inside each other, with the innermost one spread over three lines and lacking braces. There is no else branch at any level, so the nesting carries no meaning and only hides the rule.

The second knot is in clickOk. The body of doInBackground starts the UDP server, walks the list, and for each device also sets the command, looks up the current site's oid, runs a repeat loop and handles the sleep. The batch concern and the single-device concern sit in one method of an anonymous class, with the try around the sleep several levels deep. Anyone wanting to know what is sent to one box has to pick it out from the loop around it.

The third repetition is small but plain. The scan count, the busy notice and the success notice each spell out the full Toast.makeText call with Toast.LENGTH_SHORT and show. Only the text differs between them. A private helper that takes the activity and the text leaves the message as the only thing to read at each place, and the choice of duration then lives in one line. All three calls move to it, because leaving one behind would defeat the point.

For the acceptance rule I join the conditions with && in their present order and move the three type comparisons into isSiteBoxType. The order matters. hasThisDevice calls equals on the new device's sn, so it must not run when that sn is null, and && stops at the first false operand just as the outer if does today. The type check stays last, so getMachineType is still read only for a device that has an sn and is new.

Take a packet with sn "A1" and type 182 arriving at an empty list. Today it passes the null check, hasThisDevice gives false, the second comparison matches and the device is added. The joined condition gives true, true, true and adds it as well. If the same packet arrives again, hasThisDevice gives true, so the negation is false and nothing is added in either form. The first entry stays, together with any work mode already chosen for it.

A packet with sn "B2" and type 190 fails all three comparisons, so it is ignored before and after. A packet with a null sn and type 181 stops at the very first test in both forms. In each of these cases the code that follows, which forbids side-sliding on the list view, still runs, because it sits after the condition and not inside it. The comment there about ignored packets therefore remains correct and needs no rewording.

For sending, I move everything that concerns one device into sendSiteBox. It sets cmd to 3, sets the site tree oid, and then calls sendContainer three times with a one-second sleep after each call. What is left in doInBackground is the batch: start the server, go through the list, stop the server. With two devices, the present loop makes six sendContainer calls, three for the first and then three for the second, over about six seconds. The new arrangement makes the same six calls in the same order.

I considered looking up the site oid once before the loop, since it is probably the same for every device. I leave it per device. Today an empty list never touches ClientManager at all, and if the current site were unset, an early lookup could fail where nothing fails now. The value could also change during a send that takes several seconds. Either difference would go beyond a tidy-up, so the lookup stays exactly as often and as late as it is now.

The loop in doInBackground also keeps its index. It would be tempting to use an enhanced for there, but the send runs in the background for about three seconds per device, and a late packet could probably still add to siteConfigObjs meanwhile. With the size read on each pass, such a device is simply picked up; an iterator would throw a ConcurrentModificationException. The local deviceInfos, on the other hand, is only a second name for siteConfigObjs, so it can go, and with it the only need for the List import.

In hasThisDevice the situation is different, and there an enhanced for is fine. The search finishes before the add in the same call, so the method never changes the list while walking it. The other code that changes the list probably runs on the UI thread along with this, since handleUdpData works on the activity's list view. The comparison itself and the two return values stay as they are, and so does the expectation that the caller has already checked the sn.

Two comments have to follow the code. The one about the adapter's list now stands directly over the loop and names siteConfigObjs, since the alias it described is gone. The one about the three repeats, the timing and the ignored interrupt moves to the method that does the repeating. All new methods are private, so nothing outside is affected: SmartDevicesActivity creates the model with the no-argument constructor and hands it to startWifiConfig, and that keeps working unchanged.

A test should pin down the acceptance rule first: types 181, 182 and 186 accepted, a neighbour such as 183 refused, a null sn refused without an exception, and a repeated sn leaving a single entry. For sending, a recording UDP server with two devices should see one start, three sends of the first device, three of the second, then one stop, each device carrying cmd 3. The three toast texts are worth a glance as well, for instance "扫描到2个智能盒子" after two boxes are found.

@@ -20,7 +20,6 @@
 import com.cydador.network.bmodel.ClientManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SiteBoxActionModel extends DeviceActionModel {
 
@@ -47,22 +46,19 @@
 
     @Override
     public void afterScan(CommWifiActivity activity){
-        Toast.makeText(activity, "扫描到"+siteConfigObjs.size()+"个智能盒子", Toast.LENGTH_SHORT).show();
+        showShortToast(activity, "扫描到"+siteConfigObjs.size()+"个智能盒子");
     }
 
     @Override
     public void handleUdpData(CommWifiActivity activity, JSONObject obj) {
         // Re-serialising the JSONObject converts the generic packet into a typed SiteConfigObj.
         SiteConfigObj siteConfigObj = JSON.parseObject(obj.toJSONString(), SiteConfigObj.class);
-        if(siteConfigObj.getSn() != null){
-            // Duplicates are matched by sn, so a device that announces itself again keeps its
-            // first entry, along with any work mode already chosen for that entry.
-            if(!hasThisDevice(siteConfigObj)){
-                if(siteConfigObj.getMachineType() == 181
-                        || siteConfigObj.getMachineType() == 182
-                        || siteConfigObj.getMachineType() == 186 )
-                    siteConfigObjs.add(siteConfigObj);
-            }
+        // Duplicates are matched by sn, so a device that announces itself again keeps its first
+        // entry, along with any work mode already chosen for that entry.
+        if(siteConfigObj.getSn() != null
+                && !hasThisDevice(siteConfigObj)
+                && isSiteBoxType(siteConfigObj)){
+            siteConfigObjs.add(siteConfigObj);
         }
         // This runs for every packet, including ignored ones, so the list view is rebound and
         // side-sliding stays disabled even when nothing was added.
@@ -77,7 +73,7 @@
         // isScaning also works as a sending guard, so a second tap during a send only shows a
         // toast.
         if(activity.isScaning){
-            Toast.makeText(activity, "正在发送", Toast.LENGTH_SHORT).show();
+            showShortToast(activity, "正在发送");
             return;
         }
         activity.isScaning = true;
@@ -86,25 +82,11 @@
             @Override
             protected String doInBackground(Integer... integers) {
 
-                // This is the list the adapter edits, so work modes chosen in the dialog go out
-                // inside these objects.
-                List<SiteConfigObj> deviceInfos = siteConfigObjs;
                 udpServer.startServer();
-                for(int i = 0; i < deviceInfos.size(); i++){
-                    SiteConfigObj deviceInfoObj = deviceInfos.get(i);
-
-                    deviceInfoObj.setCmd(3);
-                    deviceInfoObj.setSiteTreeOid(ClientManager.getInstance(activity).getCurSiteObj().getTreeNode().getOid());
-                    // Each device is sent three times, one second apart, so a send takes about 3N
-                    // seconds; for two devices that is about 6 s. An interrupt is ignored, and the
-                    // loop goes on.
-                    for (int j = 0; j < 3; j++) {
-                        udpServer.sendContainer(deviceInfoObj);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                // siteConfigObjs is the list the adapter edits, so work modes chosen in the dialog
+                // go out inside these objects.
+                for(int i = 0; i < siteConfigObjs.size(); i++){
+                    sendSiteBox(activity, udpServer, siteConfigObjs.get(i));
                 }
                 // The UDP server runs once around the whole batch rather than once per device.
                 udpServer.stopServer();
@@ -117,7 +99,7 @@
                 // not checked here.
                 activity.isScaning = false;
                 activity.dismissLoadingWindow();
-                Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+                showShortToast(activity, "发送成功");
             }
         }.execute();
     }
@@ -126,12 +108,40 @@
      * Linear search by sn, and the caller has already checked that deviceInfoObj's sn is not null.
      */
     private boolean hasThisDevice(SiteConfigObj deviceInfoObj){
-        for (int i = 0; i < siteConfigObjs.size(); i++) {
-            SiteConfigObj obj = siteConfigObjs.get(i);
+        for (SiteConfigObj obj : siteConfigObjs) {
             if(deviceInfoObj.getSn().equals(obj.getSn())){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Only these machine types are listed; every other announced device is ignored.
+     */
+    private boolean isSiteBoxType(SiteConfigObj deviceInfoObj){
+        return deviceInfoObj.getMachineType() == 181
+                || deviceInfoObj.getMachineType() == 182
+                || deviceInfoObj.getMachineType() == 186;
+    }
+
+    /**
+     * Sends one device three times, one second apart, so a batch of N devices takes about 3N
+     * seconds; for two devices that is about 6 s. An interrupt is ignored, and the loop goes on.
+     */
+    private void sendSiteBox(CommWifiActivity activity, UdpBroadCastServer udpServer, SiteConfigObj deviceInfoObj){
+        deviceInfoObj.setCmd(3);
+        deviceInfoObj.setSiteTreeOid(ClientManager.getInstance(activity).getCurSiteObj().getTreeNode().getOid());
+        for (int i = 0; i < 3; i++) {
+            udpServer.sendContainer(deviceInfoObj);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private void showShortToast(CommWifiActivity activity, String text){
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
